When an asynchronous concat that releases GPU resources finishes and the recorder no longer has an engine, the result is thrown away after the return code is logged. The callback is never reached from there, so a screen waiting on the concat cannot tell whether it finished or failed. Callers should be able to ask for the result to be delivered on the main looper in that situation, the way the plain concat result already is. It must be opt-in: existing callers keep the present behaviour, and a result that arrives while the engine exists still goes through the engine.

The function with id 1 receives a RecorderConcatResult, copies out videoPath, audioPath and ret, and reads recorder.engine into a local. If that local is not null, it enqueues a ConcatResultTask holding the recorder, the callback and the three plain values. If it is null, nothing happens beyond the log line, and invoke returns Unit as though all were well. The comment above the check says so outright: the result is dropped and the callback is not reached from here.

That is a real gap for whoever passed the callback. The concat has run, a return code exists and perhaps a finished file does too, yet the waiting side gets silence. The engine is read when the result arrives, not when the concat starts, so a recorder torn down in between would probably land in this branch. A caller that shows progress until its callback fires has nothing in this path to end the wait.

Id 0 already shows a delivery route that needs no engine. It posts a ConcatResultRunnable to a BPEAHandler on the main looper, passing the recorder, the callback and the whole result, and it never looks at recorder.engine. The runnable therefore can already be handed a recorder whose engine is gone. Reusing that route for id 1 is better than inventing a second way to call the callback, because I would otherwise have to guess at ConcatCallback's methods. I still want to check what the runnable does with the recorder, since its body lives elsewhere.

I considered making the fallback unconditional and decided against it. Today a callback under id 1 is only reached through a task on the engine's queue, and some owners may rely on hearing nothing once the engine is gone, for instance because their screen has closed with it. Suddenly calling them on the main looper would be a change of both thread and timing that they never asked for. So the fallback is a choice made when the function is built, and the three-argument constructor keeps it off.

For the shape of that choice, a public fourth constructor argument is the obvious candidate, but it would be accepted for ids 0 and 2, where it means nothing. The existing constructor also takes plain Object values, so mistakes there surface only as casts inside invoke. I prefer a static factory, concatWithMainFallback, which takes a CameraVideoRecorder and a ConcatCallback and fixes the id at 1. The constructor carrying the flag stays private, so the option can only be switched on where it has an effect.

The posting itself moves into a small private method, postResult, used by id 0 and by the new branch. Both then build the same handler and the same runnable with the same trailing 0, and the note about running on the UI thread sits beside the code it describes. Id 0 behaves as before: it logs its own message, posts, and returns Unit. The fallback hands over the original RecorderConcatResult instead of the copied strings, because that is what the runnable takes.

Take a result with ret 0 and videoPath "/tmp/out.mp4" arriving under id 1 while recorder.engine is null. Under the present lines the log shows 0, the null check fails, and invoke returns with the path unused. With a function from the factory, the log shows 0, the null check fails, the flag is true, and a ConcatResultRunnable carrying that result goes to the main looper. With a function from the three-argument constructor the same input still ends in silence. If ret is -1, the route is identical, since neither branch inspects the code; a failure is delivered as readily as a success.

With an engine present, the flag is never consulted, so factory-built and constructor-built functions both enqueue exactly one ConcatResultTask. The two branches exclude each other, which means one invocation cannot deliver twice. The engine is read once into a local, so it cannot turn null between the check and the enqueue. What this does not cover is an engine that accepts the task and is released before running it; that belongs to the engine's queue, and I leave it alone.

A test should pin down four cases for id 1: engine present or null, each with the fallback on and off. Only null with the fallback on should post to the main looper, and only the engine-present cases should enqueue. One more check should confirm that id 0 still posts whatever the engine's state is. The class comment and the comment on the null check both describe an unconditional outcome for id 1, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Three callbacks: two handle the result of an asynchronous recorder concat, and one reports a
  * return from a share to direct messages. Case 0 logs the concat return code and posts a
  * ConcatResultRunnable to the main looper. Case 1 logs it and queues a ConcatResultTask on the
- * recorder's engine. Case 2 sends a return-to-app response and logs an event, and other ids return
- * null.
+ * recorder's engine; when the recorder has no engine, the result is dropped, or posted to the main
+ * looper as in case 0 if the function was made by concatWithMainFallback. Case 2 sends a
+ * return-to-app response and logs an event, and other ids return null.
  */
 package app.functions;
 
@@ -33,11 +34,25 @@
     public final int id;
     public Object first;
     public Object second;
+    // Only read for id 1: whether a result that finds no engine is posted to the main looper.
+    private final boolean postWithoutEngine;
 
     public RecorderShareFunction(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    private RecorderShareFunction(Object obj, Object obj2, int i, boolean postWithoutEngine) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.postWithoutEngine = postWithoutEngine;
+    }
+
+    // Same as id 1, except that a result arriving after the recorder has lost its engine is still
+    // delivered. That delivery happens on the main looper and not on the engine's queue, so the
+    // callback has to cope with either.
+    public static RecorderShareFunction concatWithMainFallback(CameraVideoRecorder recorder, ConcatCallback callback) {
+        return new RecorderShareFunction(recorder, callback, 1, true);
     }
 
     // id selects which of the merged lambda bodies runs
@@ -48,9 +63,7 @@
             RecorderConcatResult recorderConcatResult = (RecorderConcatResult) obj;
             CameraVideoRecorder recorder = (CameraVideoRecorder) this.first;
             AppContextProvider6.getLogger().i("CameraVideoRecorder executeAsync concatasync result " + recorderConcatResult.ret);
-            // Handling moves onto the main looper, so the runnable runs on the UI thread whatever
-            // thread delivered the result.
-            ViewUtils5.post(new BPEAHandler(Looper.getMainLooper()), new ConcatResultRunnable(recorder, (ConcatCallback) this.second, recorderConcatResult, 0));
+            postResult(recorder, (ConcatCallback) this.second, recorderConcatResult);
             return Unit.INSTANCE;
         } else if (i == 1) {
             RecorderConcatResult recorderConcatResult = (RecorderConcatResult) obj;
@@ -63,9 +76,12 @@
             String audioPath = recorderConcatResult.audioPath;
             int ret = recorderConcatResult.ret;
             RecorderEngine engine = recorder.engine;
-            // With no engine the result is dropped, and the callback is not reached from here.
+            // With no engine there is no queue to run the task on. The result is then dropped and
+            // the callback not reached from here, unless the main looper fallback was asked for.
             if (engine != null) {
                 engine.enqueue(new ConcatResultTask(recorder, callback, videoPath, audioPath, ret));
+            } else if (this.postWithoutEngine) {
+                postResult(recorder, callback, recorderConcatResult);
             }
             return Unit.INSTANCE;
         } else if (i != 2) {
@@ -85,4 +101,11 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Handling moves onto the main looper, so the runnable runs on the UI thread whatever thread
+    // delivered the result. The recorder's engine is not needed for this.
+    private static void postResult(CameraVideoRecorder recorder, ConcatCallback callback, RecorderConcatResult result) {
+        BPEAHandler handler = new BPEAHandler(Looper.getMainLooper());
+        ViewUtils5.post(handler, new ConcatResultRunnable(recorder, callback, result, 0));
+    }
 }
